The battery level reading gives nonsense when the battery broadcast is unavailable or incomplete. A missing intent crashes the call, and missing or zero extras give 100, a large negative number, Infinity or NaN. It should report an unknown level clearly instead, so the critical-battery check stays reliable.

Right now getBatteryLevel takes the sticky ACTION_BATTERY_CHANGED intent from registerReceiver with a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and returns level divided by scale, times 100. The sticky intent can be null, and then getIntExtra throws a NullPointerException. The -1 defaults also feed straight into the division. If both extras are missing, -1 divided by -1 is 1, so the device reports 100.0, which looks like a full battery. If only the scale is missing, a level of 10 gives -1000.0. A scale of 0 gives Infinity for a positive level and NaN for a level of 0. isBatteryCriticalLevel only checks value >= 0 and value <= 20. So none of these readings ever counts as critical, and the method returns a number that has no meaning.

I want a single sentinel for "unknown" that callers can recognise. The critical check already excludes negative readings, so -1 is the natural choice. I return -1f when the intent is null, when level is negative, or when scale is zero or less. Any valid reading is computed exactly as before. I prefer this to throwing or to returning 0. Throwing would break callers that only want a rough figure. Returning 0 would wrongly mark the battery as critical. The expression in isBatteryCriticalLevel can stay as it is. Only its comment should say that the negative value now also stands for an unknown level.

Examples. Level 45 with scale 100 still gives 45.0, and level 20 with scale 100 still gives 20.0, which is critical. Both extras missing gives 100.0 today and -1.0 after the fix. Level 10 with no scale gives -1000.0 today and -1.0 after. A null intent throws today and returns -1.0 after. In every one of these unknown cases, isBatteryCriticalLevel returns false.

A test should check that a null intent, a missing scale and a zero scale each give -1. It should also check that a valid 45/100 still gives 45.0 and that isBatteryCriticalLevel is false for the unknown cases. I do not clamp readings where level exceeds scale. That case is not clearly invalid, and clamping would change results for valid intents.

@@ -177,16 +177,23 @@
 
 	public static float getBatteryLevel(Activity activity) {
 		// Registering a null receiver returns the sticky battery intent without subscribing; level
-		// divided by scale gives a percentage, so 45 of 100 gives 45.0.
+		// divided by scale gives a percentage, so 45 of 100 gives 45.0. When there is no sticky
+		// intent, or the level is missing or negative, or the scale is missing or not positive, the
+		// level is unknown and -1 is returned.
 		Intent batteryIntent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent == null)
+			return -1f;
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return -1f;
 		return ((float) level / (float) scale) * 100.0f;
 	}
 
 	public static boolean isBatteryCriticalLevel(Activity activity) {
 		float value = getBatteryLevel(activity);
-		// Critical means 0 to 20 percent inclusive; a negative reading is excluded.
+		// Critical means 0 to 20 percent inclusive; a negative reading, which means the level is
+		// unknown, is excluded.
 		return (value >= 0f & value <= 20f);
 	}
 
